The login request takes its language and phone values as they come. A caller that overrides the local language through the setter can send "en-US", "zh_CN" or " EN ", and nothing brings those back to the bare lowercase code that the constructor produces. Lowercasing also follows the device's default locale, so on a Turkish device "IT" becomes a dotless "ıt". Blank cached language codes and a blank phone id are sent as empty strings instead of being treated as absent.

Every path should end in the same clean shape. Blank values should become null, and the local language should be a bare lowercase code.

Today the constructor reads the configuration locale's language and calls toLowerCase() on it with no locale argument. It then stores the result through setLocalLanguage. That setter, like setPhone, setSourceCode and setTranslateCode, assigns its argument exactly as given. The object is built to be overridden through its setters, so anything a caller passes bypasses the only normalising step, which lives in the constructor. The cache reads for the two language codes return null when a key is missing. They return "" when an empty string was stored, and that empty string is sent as though it were a real code.

The language value has three concrete weaknesses. First, toLowerCase() without a locale depends on the default locale. Under a Turkish default, "IT".toLowerCase() gives "ıt", which is not a language code. Second, a caller passing a full tag such as "en-US" or a resource-style "zh_CN" stores that whole string, while the constructor only ever produces a bare language. Third, the configuration's locale field can in principle be null, and the constructor would then throw a NullPointerException while building a login request.

I want normalisation to happen in the setters rather than only in the constructor. Then the constructor and any later override follow one rule, and the constructor simply calls setLocalLanguage with the raw getLanguage() value. The rule for the language is to trim it, cut it at the first '-' or '_', and lowercase it with Locale.ROOT. If nothing is left, it becomes null. For the locale itself, a null configuration locale falls back to Locale.getDefault(). That keeps the request buildable instead of crashing. Lowercasing inside the constructor alone would leave the setter path open, and a separate normaliser function that callers must remember to use would be easy to skip.

For the source code, translate code and phone, the rule is to trim and map blank to null. The existing comment already says an absent cache key yields null for the language codes. Treating a stored blank the same way gives one meaning to "no code", and the server must already accept null there because absent keys produce it. The phone defaults to the device id from AppUtils.getPhoneIdNew. A blank id, or a number typed with stray spaces around it, becomes null or the trimmed value. I only trim the phone and do not strip inner spaces or dashes. The value may be an opaque device id, and rewriting its inside would change what the server matches on. One small private helper, trimToNull, serves all four setters. It needs java.util.Locale imported for Locale.ROOT and Locale.getDefault().

Some examples show the effect. Today setLocalLanguage(" zh_CN ") stores " zh_CN "; afterwards it stores "zh". setLocalLanguage("en-US") goes from "en-US" to "en". On a Turkish device, a constructor-built request whose locale language is "IT" would currently hold "ıt" and will now hold "it". For ordinary locales getLanguage() is already lowercase, so a constructor-built request carries the same value as before. A cached "source_country_language" of "" is sent as "" today and will be sent as null. A cached " ja " becomes "ja".

There are a few edge cases to watch. A value that begins with a separator, like "-US", trims to "-US", cuts to "", and becomes null rather than an empty string. setLocalLanguage(null) stays null, where the constructor's old path could never produce null. An empty getLanguage() for a root-like locale now yields null instead of "". That is a caller-visible difference, so it belongs in the task description. The getters keep returning whatever the setters stored, and the int fields are untouched.

The repository's loginByPhone only receives the built object and passes it on, so its signature and behaviour are unaffected. The comments in the constructor need updating. The old claim that toLowerCase turns "EN" into "en" now describes the setter, and the note about absent keys should also mention blank values.

A test should pin down several things. setLocalLanguage should map "en-US", "zh_CN", " EN " and "-US" to "en", "zh", "en" and null. Lowercasing must be stable with the default locale set to Turkish. setSourceCode("  ") and setTranslateCode("") should give null, while " ja " gives "ja". setPhone(" 123 ") should give "123", and a blank phone should give null.

@@ -10,6 +10,7 @@
 import com.mg.base.http.http.req.BaseReq;
 import com.mg.base.MmkvCache;
 import com.mg.chat.BasicApp;
+import java.util.Locale;
 
 public class LoginPhoneReq extends BaseReq {
 
@@ -25,11 +26,15 @@
      * line below dereferences it.
      */
     public LoginPhoneReq() {
-        // Takes the language of the current resource configuration's locale and lowercases it, so
-        // "EN" would become "en".
-        setLocalLanguage(BasicApp.getInstance().getResources().getConfiguration().locale.getLanguage().toLowerCase());
+        // Takes the language of the current resource configuration's locale, falling back to the
+        // default locale when the configuration has none; setLocalLanguage normalises it.
+        Locale locale = BasicApp.getInstance().getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        setLocalLanguage(locale.getLanguage());
         // Absent cache keys give null for both language codes, and 2 for ocr_type and
-        // translate_type.
+        // translate_type. Blank stored codes are treated like absent ones.
         setSourceCode(MmkvCache.getInstance(BasicApp.getInstance()).getString("source_country_language", null));
         setTranslateCode(MmkvCache.getInstance(BasicApp.getInstance()).getString("translate_country_language", null));
         setOcrType(MmkvCache.getInstance(BasicApp.getInstance()).getInt("ocr_type", 2));
@@ -63,8 +68,34 @@
         return translateType;
     }
 
+    /**
+     * Stores a bare lowercase language code: surrounding whitespace is dropped, anything from the
+     * first '-' or '_' on is cut off, and lowercasing ignores the default locale, so " EN " and
+     * "en-US" both give "en". Null, blank or empty results are stored as null.
+     */
     public void setLocalLanguage(String localLanguage) {
-        this.localLanguage = localLanguage;
+        String language = trimToNull(localLanguage);
+        if (language != null) {
+            int cut = language.length();
+            int dash = language.indexOf('-');
+            int underscore = language.indexOf('_');
+            if (dash >= 0) {
+                cut = dash;
+            }
+            if (underscore >= 0 && underscore < cut) {
+                cut = underscore;
+            }
+            language = trimToNull(language.substring(0, cut).toLowerCase(Locale.ROOT));
+        }
+        this.localLanguage = language;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setOcrType(int ocrType) {
@@ -72,15 +103,15 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = trimToNull(phone);
     }
 
     public void setSourceCode(String sourceCode) {
-        this.sourceCode = sourceCode;
+        this.sourceCode = trimToNull(sourceCode);
     }
 
     public void setTranslateCode(String translateCode) {
-        this.translateCode = translateCode;
+        this.translateCode = trimToNull(translateCode);
     }
 
     public void setTranslateType(int translateType) {
